The tab strip above our pagers shows which page is current only through the thin indicator line. Every tab title keeps the same default text colour whether or not its page is shown, so on a white indicator over a coloured bar the current tab is hard to spot. I would like to be able to give tab titles two colours, one for the selected page and one for the rest. The colours should follow the pager as pages change, including after a tab tap. Screens that do not ask for this should look exactly as they do now.

Today `setViewPager` builds one `TextView` per adapter page. Each gets a text, gravity, all-caps, a size and padding, but no colour, so every title takes the theme's default text colour. The only feedback on the current page is the indicator drawn by `TabStrip.onDraw`. The pager listener overrides only `onPageScrolled`, which moves the indicator and scrolls the strip. Nothing tells the titles which page is selected, so no title can look different when its page is shown.

What I want is an opt-in pair of colours: a normal one for every tab and a selected one for the tab of the current page. A setter taking both colours fits next to `setSelectedIndicatorColors`, which already styles the strip the same way. I store them in a nullable `int[] titleColors`. While it is null, the titles are never touched, so both fragments that call `setViewPager` today get exactly the same look. Neither of them calls the new setter.

The selection should come from `onPageSelected`, not from `onPageScrolled`. The scroll callback fires continuously with a fraction, and recolouring on every frame would be wasteful. It would also have to pick a threshold, say offset above 0.5, that disagrees with what the pager reports as current. `SimpleOnPageChangeListener` already has `onPageSelected`, so overriding it in the same anonymous listener is the natural hook. Tab taps go through `ClickDispatcher`, which calls `viewPager.setCurrentItem`. That probably dispatches `onPageSelected` as well, so taps recolour without any extra wiring.

Two more moments need a recolour besides page changes. The first is right after the tabs are built, because no `onPageSelected` arrives for the pager's initial item. I call the helper with `viewPager.getCurrentItem()` next to the existing line that draws the indicator at once. The second is when the colours are set after `setViewPager`. Unlike the two layout options, colours are cheap to apply to existing tabs, so the setter recolours at once when a pager is attached. The class comment says the layout options must be set before `setViewPager`. I extend it to say that title colours follow the selected page and can be set at any time.

The helper `updateTitleColors(int selected)` returns early when no colours are set. Otherwise it walks `tabContainer`'s children and gives each `TextView` the selected colour when its index equals `selected`, and the normal colour otherwise. Every child is a `TextView` built in `setViewPager`. I still check with `instanceof` instead of casting blindly, because `tabContainer` is public and `ClickDispatcher` already reaches into it.

Edge cases. With an adapter of zero pages the loop does nothing. If the selected index is out of range, for instance when a stale listener from an earlier `setViewPager` call fires with an older pager's position, every tab simply gets the normal colour and nothing throws. Passing null to `setViewPager` returns before the listener is added, and the setter checks `viewPager != null` before recolouring, so a detached layout only stores the colours. If `setViewPager` is called again later, the fresh tabs get coloured from the stored array.

For a concrete case, take three tabs with the current item 1 and colours normal 0x80FFFFFF and selected 0xFFFFFFFF. Today all three titles show the theme's default colour and only the white bar marks tab 1. With the new lines, tab 1 is opaque white and tabs 0 and 2 are half-transparent white. Swiping to page 2 fires `onPageSelected(2)`, which turns tab 2 opaque and tab 1 back to half-transparent. The indicator keeps sliding exactly as before, because `onPageScrolled` is unchanged.

A test should pin down several things. Without a call to the setter, no title's text colour changes. After the setter, the tab at `getCurrentItem()` has the selected colour and the others the normal one, whether the setter was called before or after `setViewPager`. After `setCurrentItem` on the pager, the colours move to the new tab. An out-of-range selected index leaves every tab in the normal colour.

@@ -3,7 +3,8 @@
  * pager's scroll callbacks drive two things: the strip, which stores the position and fraction and
  * redraws its indicator, and the scroll view, which keeps the current tab in sight. Both layout
  * options are read only while setViewPager builds the tabs, so they must be set before it is
- * called.
+ * called. Title colours, once set, follow the pager's selected page through onPageSelected and
+ * may be set at any time.
  */
 package inc.com.youbo.invocationsquotidiennes.main.view;
 
@@ -32,6 +33,9 @@
     public ViewPager viewPager;
     private boolean distributeEvenly;
     private boolean adaptTextSize;
+    // Normal colour at index 0 and selected colour at index 1; null leaves the titles' default
+    // colour untouched.
+    private int[] titleColors;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -63,6 +67,17 @@
         tabContainer.invalidate();
     }
 
+    /**
+     * Colours the tab titles: the selected page's tab gets selectedColor and every other tab
+     * normalColor. Until this is called, titles keep the TextView default colour.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        titleColors = new int[] {normalColor, selectedColor};
+        if (viewPager != null) {
+            updateTitleColors(viewPager.getCurrentItem());
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are dropped before the new pager's tabs are built; passing null leaves the
         // strip empty.
@@ -76,6 +91,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabContainer.onPageScrolled(position, positionOffset);
                 scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleColors(position);
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
@@ -103,6 +123,19 @@
         // Draws the indicator under the pager's current item at once, without waiting for a
         // scroll.
         tabContainer.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        updateTitleColors(viewPager.getCurrentItem());
+    }
+
+    private void updateTitleColors(int selected) {
+        if (titleColors == null) {
+            return;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tab = tabContainer.getChildAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(i == selected ? titleColors[1] : titleColors[0]);
+            }
+        }
     }
 
     private void scrollToTab(int position, float positionOffset) {
